The grinding wheel spins a fixed 30 degrees per drawn frame, so it turns twice as fast at 60 fps as at 30 fps. Its speed also cannot be changed. It should spin at a steady, frame-rate-independent rate that screens can adjust, including reversing the direction.

Today the spin advances inside draw: while state is non-zero, rotation grows by 30 on every call, and a single subtraction wraps it back once it reaches 360. The speed is therefore tied to how often draw runs. At 60 fps that is 1800 degrees per second. At 30 fps it drops to 900, and on a 120 Hz display it doubles. A screen that wants a slower or faster wheel, or one turning the other way, has no means to ask for it.

Time-based movement belongs in act(delta), which the stage already calls every frame. The tween started by reset depends on it, so it must be running. I move the advance there and scale it by delta. The per-frame value could be made configurable instead, but that keeps the frame-rate dependency. So I store a rate in degrees per second with a public setter. The default is 1800, which matches today's look at 60 fps: 1800 × 1/60 gives 30 degrees a frame, exactly as now. At 30 fps the new code turns 60 degrees a frame where the old one turned 30. Either way a full turn still takes one fifth of a second.

Because delta is fractional, rotation becomes a float. That suits batch.draw, which already takes a float angle. A single subtraction no longer suffices for wrapping: a long stalled frame could overshoot by more than a full turn, and a negative rate goes below zero. So I take the remainder modulo 360 and add 360 when the result is negative. That keeps the value in [0, 360) in both directions. For example, 330 plus 30 gives 0, as before. At a rate of −1800 and delta 1/60, 0 gives 330. The doc comments on rotation and at the top of the class describe per-frame turning in whole degrees. They need to say per-second turning now, and the stale comment in draw goes away.

Callers see no difference unless they use the new setter. move, reset, getRectangle and isTouched behave as before. reset still leaves the angle where it stopped. A test should check that act with state set advances rotation by rate × delta, that act does nothing while state is 0, and that the value wraps correctly for both a positive and a negative rate.

@@ -1,7 +1,7 @@
 /*
  * Draws a grinding tool whose wheel spins while it is running, and gives the wheel's box for hit
- * tests. move starts the looping sound and the spin once. draw turns the top wheel 30 degrees per
- * drawn frame while running and layers body, fixed wheel and spinning wheel. reset stops the
+ * tests. move starts the looping sound and the spin once. act turns the top wheel at a settable
+ * rate in degrees per second while running; draw layers body, fixed wheel and spinning wheel. reset stops the
  * sound, stops the spin and tweens the tool home.
  */
 package com.ixvelor.thedentist.props;
@@ -27,10 +27,12 @@
 	Rectangle rectangle;
 	public boolean isTouched;
 	/**
-	 * Spin angle in whole degrees, kept in [0, 360); reset does not clear it, so the wheel rests
+	 * Spin angle in degrees, kept in [0, 360); reset does not clear it, so the wheel rests
 	 * at its last angle.
 	 */
-	int rotation;
+	float rotation;
+	/** Spin rate in degrees per second while running; a negative rate turns the other way. */
+	float spinSpeed = 1800;
 	int state;
 
 	public GrindingWheel(TextureAtlas atlas, Assets assets)
@@ -47,16 +49,28 @@
 		isTouched = false;
 	}
 
+	public void setSpinSpeed(float degreesPerSecond)
+	{
+	  this.spinSpeed = degreesPerSecond;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Advance by elapsed time so the spin rate does not depend on the frame rate; the wrap
+		// keeps the value in [0, 360) for either direction.
+		if (state != 0)
+		{
+			rotation = (rotation + spinSpeed * delta) % 360;
+			if (rotation < 0) rotation += 360;
+		}
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		
-		// At 30 degrees per draw a full turn takes 12 drawn frames; the wrap keeps the value from
-		// growing.
-		if (state != 0) rotation += 30;
-		
-		if (rotation >= 360) rotation -= 360;
 			
 		batch.draw(grindingWheel_body, getX(), getY());
 		// Both wheels are centred horizontally on the body and straddle its top edge, with the
